The validator accepts both the old 15-digit resident ID numbers and the current 18-character ones, but it cannot convert between them. The old form is the new one without the century digits and the check character. A person on file with an old number and the same person scanning a new card therefore look like two different people. Nothing can produce the old form for records that still need it.

Add a way to get the 18-character form of any valid number, a way to get the 15-digit form where one exists, and a way to tell whether two numbers name the same person.

The class today answers one question: is a string a valid mainland resident ID number, and if not, why. `IDCardValidate` accepts a 15-digit or an 18-character string. It requires the first 17 characters, or all 15, to be digits. It checks that the embedded birth date is real, not in the future and not before 1900. It checks the two-digit area code against a fixed set. For the long form it compares the last character, upper-cased, with the check character computed from the first 17 digits. `getAge` builds on that to derive an age. Neither gives callers anything beyond a verdict and a number of years.

The two forms are closely related. `birthDate` shows the relation: for a 15-digit number it reads the date as "19" followed by characters 6 to 12, a two-digit year assumed to lie in the 1900s. An 18-character number written for the same person has the same six-digit area prefix, a four-digit year in place of the two-digit one, the same three-digit sequence, and a check character at the end. Both forms are accepted, but nothing turns one into the other.

That gap matters to callers. The app checks numbers entered by hand, read from cards and scanned from QR codes, and then keeps working with the raw strings. A resident recorded long ago with "110105491231002" and the same resident now presenting "11010519491231002x" pass validation equally. Yet any comparison of the two strings says they differ. The trailing character can also arrive in either case, so two 18-character numbers can differ as strings while being the same number.

I want three public operations, all grounded in what the class already computes.

The first returns the canonical 18-character form of a valid number. For a 15-digit input it inserts the century "19" after the area prefix and appends the check character from `checkChar`, which already works on any 17-digit body. For an 18-character input it returns the number with its check character upper-cased, the same normalisation `IDCardValidate` applies before comparing. For anything that does not validate it returns "", which matches how `getAge` reports an invalid number.

The second returns the 15-digit form. A 15-digit input comes back unchanged. An 18-character input loses the two century digits and the check character, but only when its year begins with "19", because the old form has no way to carry any other century. A number born in 2001 has no 15-digit form, so it yields "", as does any invalid number.

The third tells whether two numbers belong to the same person. It compares their 18-character forms and is false when the first does not validate. If the first is valid and the second is not, the second converts to "", which cannot equal a non-empty result. So one emptiness check is enough.

I considered normalising inside `IDCardValidate` itself, for example returning the 18-character form instead of "ok". That is not an option. Every caller compares the result against the literal strings "ok" and "0", and the Chinese error texts are shown to users. The verdict contract has to stay exactly as it is. Adding separate conversion functions leaves every existing result, message and length code untouched.

The century "19" now has two readers: `birthDate`, which assumes it when parsing a 15-digit date, and the conversions, which insert it or test for it. I give it one private constant with a short comment and use it in `birthDate` as well. The parsing and the conversion can then never disagree about which century the old form means. `birthDate` behaves exactly as before, since the constant holds the same two characters.

All three new operations begin with the same question `getAge` asks: does `IDCardValidate` return "ok". I factor that into a small private helper and let `getAge` use it too. This is a pure restatement of the existing condition and changes nothing about `getAge`'s results. I also give `checkChar` a comment saying it serves both a real 18-character prefix and the 17 digits a 15-digit number grows into, so its new second use is documented. The class comment gains a sentence saying valid numbers can be converted between the two forms.

A worked example. Take "110105491231002": area 11, birth date 1949-12-31, sequence 002. The 17-digit body becomes "11010519491231002". Its weighted sum with `WEIGHTS` is 167, and 167 mod 11 is 2, so `CHECK_CHARS[2]` gives 'X' and the 18-character form is "11010519491231002X". Today `IDCardValidate` returns "ok" for both "110105491231002" and "11010519491231002x", and that is all a caller can learn. With the change, the 18-character form of either is "11010519491231002X". The 15-digit form of either is "110105491231002". Asking whether they are the same person gives true.

For the edge cases, an 18-character number whose year is 2001 has no 15-digit form, but its 18-character form and the same-person check still work. A string of length 16, or null, fails validation, so all conversions give "" and the comparison gives false, with no exception. A 15-digit number never has a lower-case letter to normalise, because validation insists on digits only. Substring positions are safe because every conversion runs only after validation has confirmed the length and the digits.

Tests should pin down the example above in both directions, including the lower-case 'x' being upper-cased. They should cover a 15-digit input returned unchanged by the 15-digit conversion, and an 18-character number from the 2000s yielding "" there. They should check that two invalid inputs are not reported as the same person, and that a valid and an invalid one are not either. They should also check that `IDCardValidate` and `getAge` return what they did before for both forms.

@@ -11,7 +11,8 @@
 
 /**
  * Checks mainland resident ID numbers: 18 characters (17 digits and a check character, 0-9 or X),
- * or the old 15-digit form (two-digit year of the 1900s, no check character).
+ * or the old 15-digit form (two-digit year of the 1900s, no check character). Valid numbers can
+ * be converted between the two forms, and two numbers compared regardless of their form.
  */
 public class CheckIDCard {
 
@@ -23,6 +24,11 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Century of the two-digit year in 15-digit numbers.
+     */
+    private static final String OLD_CENTURY = "19";
 
     /**
      * First two digits: province-level area codes.
@@ -68,7 +74,7 @@
      * is not valid.
      */
     public static String getAge(String idCard) {
-        if (!VALID.equals(IDCardValidate(idCard))) {
+        if (!isValid(idCard)) {
             return "";
         }
         Calendar birth = Calendar.getInstance();
@@ -83,6 +89,53 @@
         return String.valueOf(Math.max(age, 0));
     }
 
+    /**
+     * The 18-character form of a valid number: a 15-digit number gets the century inserted before
+     * its year and the check character appended; an 18-character number comes back with an
+     * upper-case check character. "" when the number is not valid.
+     */
+    public static String toEighteen(String idCard) {
+        if (!isValid(idCard)) {
+            return "";
+        }
+        if (idCard.length() == 18) {
+            return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+        }
+        String body = idCard.substring(0, 6) + OLD_CENTURY + idCard.substring(6);
+        return body + checkChar(body);
+    }
+
+    /**
+     * The 15-digit form of a valid number: an 18-character number born in the 1900s loses the
+     * century and the check character; a 15-digit number comes back unchanged. "" when the number
+     * is not valid or its birth year lies outside the 1900s, which the old form cannot hold.
+     */
+    public static String toFifteen(String idCard) {
+        if (!isValid(idCard)) {
+            return "";
+        }
+        if (idCard.length() == 15) {
+            return idCard;
+        }
+        if (!idCard.startsWith(OLD_CENTURY, 6)) {
+            return "";
+        }
+        return idCard.substring(0, 6) + idCard.substring(8, 17);
+    }
+
+    /**
+     * Whether two numbers name the same person, whichever form each is in and whatever the case of
+     * the check character; false when either is not valid.
+     */
+    public static boolean isSameIdCard(String first, String second) {
+        String eighteen = toEighteen(first);
+        return !eighteen.isEmpty() && eighteen.equals(toEighteen(second));
+    }
+
+    private static boolean isValid(String idCard) {
+        return VALID.equals(IDCardValidate(idCard));
+    }
+
     private static boolean isDigits(String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -93,6 +146,10 @@
         return true;
     }
 
+    /**
+     * The check character for 17 digits: the first 17 of an 18-character number, or the 17 a
+     * 15-digit number grows into once the century is inserted.
+     */
     private static char checkChar(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -106,7 +163,7 @@
      * the future or before 1900.
      */
     private static Date birthDate(String idCard) {
-        String text = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        String text = idCard.length() == 18 ? idCard.substring(6, 14) : OLD_CENTURY + idCard.substring(6, 12);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
